When this screen opens, nothing records what it was given or why it chose its path. Nobody can tell from the logs whether it used the tablet or wear layout, or why a missing search selection sent the user to the remedies map. Logcat should explain that decision.

In onResume the activity calls recuperaValoresIntent, then sets mDualPane from whether fragment_mapa exists and is VISIBLE, then calls abreTelaBusca. Every input to that choice is read silently: the extras that are absent come back as null, 0 or false, and a missing "selecao" preference gives "". Both the layout check and the selecao comparison decide what the user sees. A full-screen activity may start and this one may finish. Fragments may be swapped. Yet there is no trace of which branch ran or why. The fallback in particular is invisible. Any selecao other than "endereco" or "cs" quietly opens the remedies search, and a wrong or empty preference looks the same as a deliberate choice.

I want the logs at the point of decision, in onResume, right after the values are recovered and mDualPane is computed. There the full picture is at hand. I could instead log inside each branch of abreTelaBusca, but that repeats the same statement in six branches and still does not say why mDualPane came out as it did. The many silently swallowed casts in abreTelaBusca are a separate concern, and I leave them alone. Debug level is enough, since this is diagnostics. The tag is the activity's simple name, written as a literal, so no new field is needed. Only the android.util.Log import has to be added.

Edge cases: remedioSelecionado may be null, and string concatenation prints "null", which is exactly what should show. The layout check has two ways to fail, so I log them apart. If fragment_mapa is missing, single-pane comes from the layout itself. If it exists but is hidden, I log its visibility value. The fallback message uses the same two comparisons as abreTelaBusca, so it fires exactly when that method takes its else branch. Behaviour does not change at all. Under Robolectric the existing tests just gain log output, and a test could capture the log to check that the fallback message appears for an empty selecao.

Example: an intent with no extras and no stored preference. Today it goes straight to the remedies path without a word. With the logging it writes remedio=null, remedio_id=0, cadastro=false, selecao="" and then the message that selection "" is unrecognised, before opening the remedies search. With selecao "cs" on a layout where fragment_mapa is visible, the log shows visibilidade=0 and dualPane=true, and no fallback message appears.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import ima.sp.gov.br.remedios.R;
@@ -70,11 +71,25 @@
 
 		/* Recuperar valores do intent e de SharedPreferences */
 		recuperaValoresIntent();
+		Log.d("TelaBuscaEMapa", "Valores recuperados: remedio=" + remedioSelecionado
+				+ ", remedio_id=" + remedioId + ", cadastro=" + cadastro
+				+ ", selecao=\"" + selecao + "\"");
 
 		// Dual-pane is decided on every resume by whether the layout has a visible fragment_mapa.
 		View mapaFrame = findViewById(R.id.fragment_mapa);
 		mDualPane = mapaFrame != null
 				&& mapaFrame.getVisibility() == View.VISIBLE;
+		if (mapaFrame == null) {
+			Log.d("TelaBuscaEMapa", "fragment_mapa ausente no layout: modo single-pane");
+		} else {
+			Log.d("TelaBuscaEMapa", "fragment_mapa visibilidade="
+					+ mapaFrame.getVisibility() + ", dualPane=" + mDualPane);
+		}
+		// Mesmas comparações de abreTelaBusca: qualquer outra seleção abre a busca de remédios
+		if (!selecao.equals("endereco") && !selecao.equals("cs")) {
+			Log.d("TelaBuscaEMapa", "Seleção \"" + selecao
+					+ "\" não reconhecida: abrindo busca de remédios");
+		}
 
 		/** Abre a tela de busca conforme a seleção */
 		abreTelaBusca(mCurCheckPosition);
